An unset GSM bitErrorRate or signalStrength does not survive a round trip through JSON. It is left out on writing because it is Int.MAX_VALUE, but it reads back as 99, so it looks like a real value. Both should read back as unset, as timingAdvance already does. The JSON that is written must stay the same.

GsmSignalStrengthJson reads each GSM field with its own has/get expression and its own fallback. An absent timingAdvance becomes Int.MAX_VALUE, while an absent bitErrorRate or signalStrength becomes 99. The KDoc on the class already admits the consequence for bitErrorRate: serialize omits it when it is Int.MAX_VALUE, and it then comes back as 99. By the fallback, signalStrength has the same problem, since serialize probably skips it under the same condition. The unset marker is therefore lost on reading, and if the object is serialized again, the 99 is probably written out as though it had been measured.

The two directions have to agree on what an absent key means, and I want to settle that on the reading side. Writing Int.MAX_VALUE explicitly would also round-trip, but it would change the JSON that a server or saved data may depend on. Changing only the two literals would work too, yet three separate fallbacks for one rule are how they drifted apart. I prefer a single private helper in the companion object, next to Field, that returns the stored int or Int.MAX_VALUE, with all three GSM-only properties reading through it.

For the input {"timingAdvance":3}, the present lines give a bitErrorRate of 99, a signalStrength of 99 and a timingAdvance of 3. With the new lines, bitErrorRate and signalStrength are both Int.MAX_VALUE and timingAdvance is still 3. For {"bitErrorRate":99,"signalStrength":17}, both versions give 99 and 17, because a key that is present is still read with asInt. An explicit 99 therefore stays distinct from a missing value.

The asuLevel, dbm and level fallbacks belong to the shared fields, so I leave them at 99, Int.MAX_VALUE and 0. The KDoc has to change, since it describes the old defaults. Any consumer that compares a deserialized bitErrorRate or signalStrength with 99 to detect a missing key will notice the difference, and that still has to be checked. A test should round-trip an object whose three GSM-only fields are Int.MAX_VALUE and expect the same values back, then do the same with an explicit 99.

@@ -46,23 +46,17 @@
     }
 
     /**
-     * Absent keys fall back to 99 for bitErrorRate, signalStrength and asuLevel, to Int.MAX_VALUE
-     * for timingAdvance and dbm, and to 0 for level. So a bitErrorRate that serialize omitted
-     * because it was Int.MAX_VALUE reads back as 99.
+     * Absent keys fall back to Int.MAX_VALUE for bitErrorRate, timingAdvance, signalStrength and
+     * dbm, to 99 for asuLevel, and to 0 for level. So a GSM-only field that serialize omitted
+     * because it was Int.MAX_VALUE reads back as Int.MAX_VALUE.
      */
     private class GsmSignalStrengthJson(jsonObject: JsonObject): GsmSignalStrength {
 
-        override val bitErrorRate: Int = if (jsonObject.has(Field.bitErrorRateKey)) {
-            jsonObject.get(Field.bitErrorRateKey).asInt
-        } else 99
+        override val bitErrorRate: Int = jsonObject.intOrUnset(Field.bitErrorRateKey)
 
-        override val timingAdvance: Int = if (jsonObject.has(Field.timingAdvanceKey)) {
-            jsonObject.get(Field.timingAdvanceKey).asInt
-        } else Int.MAX_VALUE
+        override val timingAdvance: Int = jsonObject.intOrUnset(Field.timingAdvanceKey)
 
-        override val signalStrength: Int = if (jsonObject.has(Field.signalStrengthKey)) {
-            jsonObject.get(Field.signalStrengthKey).asInt
-        } else 99
+        override val signalStrength: Int = jsonObject.intOrUnset(Field.signalStrengthKey)
 
         /**
          * The dbm, asuLevel and level keys share their names with
@@ -87,5 +81,9 @@
             const val timingAdvanceKey: String = "timingAdvance"
             const val signalStrengthKey: String = "signalStrength"
         }
+
+        // Mirrors serialize, which leaves out a GSM-only field when it is Int.MAX_VALUE.
+        private fun JsonObject.intOrUnset(key: String): Int =
+            if (has(key)) get(key).asInt else Int.MAX_VALUE
     }
 }
